The statistics rows are logged today only through the Lombok-generated toString, which dumps every field. It does not say which level a row was aggregated at (class, major, department or overall). The head counts are free-form strings, and nothing flags it when they are empty, not numbers, negative, or when finished plus unfinished does not equal the total. When a completion figure looks wrong, nobody can tell from the logs whether the row itself was already inconsistent. We want a compact, log-friendly description of a row that names its scope and any count inconsistencies. The JSON response must stay exactly as it is.

The class is a plain value object. Lombok's @Data gives it accessors and a toString, and @EqualsAndHashCode(callSuper = false) limits equality to its own fields. It holds three head counts (cntTotal, finishCollect, unFinishCollect) and a ratio, all as String. It also holds the department, major and class the row belongs to, each as an id plus name, with deptCode as well. The service implementation fills lists of these from mapper queries such as getStatisticsOnDept, so each row is whatever the SQL aggregation produced.

There are two diagnostic gaps. First, a row does not say what level it sits at. A department row has deptId set and classId null, and a class row has classId set. The generated toString prints all thirteen fields and leaves the reader to work out the scope. Second, the counts are strings, so the type system guarantees nothing about them. A null, a blank, a decimal, or a finished count plus unfinished count that does not add up to the total all pass through silently. The generated toString only echoes them.

I do not want to add logging statements inside a VO. That belongs in the service, which probably already has the query context. What the VO can own is knowledge of its own fields. So I add three public helpers. statisticsScope() names the most specific level that has an id. consistencyProblems() returns a list of human-readable problems with the counts. toLogString() joins scope, counts, ratio, approval flag and any problems into one line. The service can then log or warn on a row without knowing its layout.

Naming matters here because of Jackson and Swagger. Both discover properties through getter-style methods. A method called getScope or isConsistent would appear in every JSON response as a new property, and so change the API. statisticsScope, consistencyProblems and toLogString follow no bean naming rule, so serialization stays exactly as it is. I say this in the Javadoc so nobody later "tidies" them into getters. The scope label used when no id is set goes into a private static final constant. Lombok does not generate accessors for static fields, equality does not include them, Jackson does not serialize them, and the mapper's entity reflection skips them. The row's shape therefore does not change.

For the scope I check classId first, then majorId, then deptId. A class row may well carry its major and department ids too, and the class is the most specific. The labels are "class:<id>/<name>", "major:<id>/<name>" and "dept:<id>/<code>/<name>". The department includes deptCode because it is the one level that has a code field. If no id is set, the scope is "overall". Names are concatenated as they are, so a null name shows as "null". In a log line that is useful rather than harmful.

For the counts, a private static parseCount takes the field name, the raw value and the problem list. It trims, rejects null or blank with "<name> is empty", and parses with Long.parseLong. A NumberFormatException becomes "<name> is not a whole number: '<value>'", and a negative value becomes "<name> is negative: <value>". In each of those cases it returns null so the sum check is skipped. If all three parse, I compare finished + unfinished against total as primitives and report any mismatch with both numbers. I leave finishRatio unchecked. Its format (a percentage string, a decimal, a fixed number of places) is decided by the query, and I would only be guessing. It still appears in the log line, so a reader can compare it with the counts.

Take a class row with classId 12, className "1班", cntTotal "30", finishCollect "28" and unFinishCollect "3". Today the only text form is the full generated toString, and nothing flags the mismatch. With the helpers, statisticsScope() gives "class:12/1班". consistencyProblems() gives one entry, "finishCollect + unFinishCollect = 31 but cntTotal = 30". toLogString() ends with ", problems=[...]" containing it.

Take a department row with deptId 5, deptCode "CS", deptName "计算机学院", cntTotal "40", finishCollect "40" and unFinishCollect null. The scope is "dept:5/CS/计算机学院". The list holds only "unFinishCollect is empty", because the sum check needs all three values. The row is not also reported as not adding up, which would be misleading.

Consistent rows keep the log line short. When the list is empty, toLogString() leaves out the problems part entirely, giving for example "InfoCollectStatistics[overall, total=10, finished=7, unfinished=3, ratio=70%, openApprove=1]". Callers that only want a yes or no can test consistencyProblems().isEmpty(). A new list is built on each call, so callers may keep or change it freely.

Some comments need updating too. The file header describes what the class carries and how it serializes, and it should now mention the helpers and that they are not serialized. The Javadoc on the three count fields should say they are expected to be non-negative whole-number strings checked by consistencyProblems. Otherwise the rule lives only in the method. The list needs java.util.ArrayList and java.util.List imported. Nothing else changes: no field, annotation or existing accessor is touched, so getStatisticsOnClass and the service's use of the class as its entity type compile and behave as before.

Tests should pin down several things. The scope order: a row with classId, majorId and deptId all set reports the class, and a row with none reports "overall". Each parse failure: null, "  ", "abc", "1.5" and "-2" produce the matching messages. The sum check fires only when all three counts parse. A consistent row yields an empty list and a log string with no problems part. One more test should serialize a populated row with the project's ObjectMapper and assert that the JSON keys are the same thirteen properties as before, with no statisticsScope, consistencyProblems or logString key.

One edge case to note is whitespace. parseCount trims before parsing, so " 30 " counts as valid. The error message quotes the raw untrimmed value, so a value with stray spaces that still fails to parse is shown exactly as stored. That is what someone tracing a bad SQL aggregation would want to see.

@@ -6,6 +6,9 @@
  * classId fields are serialized to JSON as strings, so 64-bit values stay exact in JavaScript, and
  * nulls go through BaseDataNullJsonSerializer. Unlike the query object, isOpenApprove here has no
  * custom serializer, so a null is written with default Jackson handling.
+ * For diagnostics, statisticsScope, consistencyProblems and toLogString describe the row's level
+ * and any head-count inconsistencies; they are deliberately not named as getters, so they never
+ * appear in the JSON response.
  */
 package com.drarara.newstudent.vo;
 
@@ -19,6 +22,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息采集统计结果
@@ -32,23 +37,27 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 日志中未设置学院、专业、班级时的范围标识
+     */
+    private static final String SCOPE_OVERALL = "overall";
+    /**
      * ID
      */
     @ApiModelProperty(value = "id")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
     private Long id;
     /**
-     * 总人数
+     * 总人数，应为非负整数字符串，由 consistencyProblems 校验
      */
     @ApiModelProperty(value = "总人数")
     private String cntTotal;
     /**
-     * 已完成人数
+     * 已完成人数，应为非负整数字符串，由 consistencyProblems 校验
      */
     @ApiModelProperty(value = "已完成人数")
     private String finishCollect;
     /**
-     * 未完成人数
+     * 未完成人数，应为非负整数字符串，由 consistencyProblems 校验
      */
     @ApiModelProperty(value = "未完成人数")
     private String unFinishCollect;
@@ -103,4 +112,70 @@
     @ApiModelProperty(value = "是否开启审批")
     private String isOpenApprove;
 
+    /**
+     * Names the level this row was aggregated at, for log lines: the most specific of class, major
+     * and department that has an id, or "overall" when none is set.
+     * Not named as a getter so that Jackson does not write it into the response.
+     */
+    public String statisticsScope() {
+        if (classId != null) {
+            return "class:" + classId + "/" + className;
+        }
+        if (majorId != null) {
+            return "major:" + majorId + "/" + majorName;
+        }
+        if (deptId != null) {
+            return "dept:" + deptId + "/" + deptCode + "/" + deptName;
+        }
+        return SCOPE_OVERALL;
+    }
+
+    /**
+     * Lists what is wrong with the head counts of this row: empty, non-numeric or negative values,
+     * and finished plus unfinished not adding up to the total. An empty list means consistent.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        Long total = parseCount("cntTotal", cntTotal, problems);
+        Long finished = parseCount("finishCollect", finishCollect, problems);
+        Long unfinished = parseCount("unFinishCollect", unFinishCollect, problems);
+        if (total != null && finished != null && unfinished != null) {
+            long sum = finished.longValue() + unfinished.longValue();
+            if (sum != total.longValue()) {
+                problems.add("finishCollect + unFinishCollect = " + sum + " but cntTotal = " + total);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of this row for logs: scope, counts, ratio, approval flag and any
+     * problems found by consistencyProblems.
+     */
+    public String toLogString() {
+        List<String> problems = consistencyProblems();
+        return "InfoCollectStatistics[" + statisticsScope()
+                + ", total=" + cntTotal + ", finished=" + finishCollect + ", unfinished=" + unFinishCollect
+                + ", ratio=" + finishRatio + ", openApprove=" + isOpenApprove
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + "]";
+    }
+
+    private static Long parseCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return null;
+        }
+    }
+
 }
